Using the radio with a music disc in hand while it already holds one only ejects the old disc, so changing records takes two uses. One use should eject the old disc and start the held one. Any other hand should still just eject.

The use handler lets the HAS_RECORD flag decide first. When it is set, the server calls method_49213 to eject and the method returns, without ever looking at itemStack. The test for a music disc sits in the else-if, so it is reached only when the flag is false. A player who walks up with a new record therefore gets the old one thrown out and has to use the block again to insert the one they are already holding.

I want the held item to matter in both cases, so I work out whether it is a disc once, before the branch, and let the eject path go on to insert when it is. Moving the disc test ahead of the flag test would be the other obvious route, but then the insertion would run with the old disc still in the block entity, and that disc could be overwritten rather than dropped. Ejecting first keeps both discs. The insertion itself repeats the two calls of the empty-radio path, which is small enough that I prefer it to reshaping the whole method.

Order matters for the flag too. Ejecting probably clears HAS_RECORD in the world, so the flag has to be written as true after the new disc goes in, even though the local state already has it set. All of this stays inside the server check, and the returned result is the same as before. One consequence is deliberate: holding a disc no longer gives a plain eject, so a player who only wants the record out uses an empty hand or some other item. Holding the same disc as the stored one also swaps, which should simply restart it. The class comment describes use with the flag set as ejecting only, so it needs to mention the swap.

Take a radio with the flag set and a single disc in hand. Today the stored disc is ejected and the hand still holds 1; afterwards the stored disc is ejected, the held one is in the block entity, the hand is empty and the flag is true. With an empty hand, both versions only eject. A test should pin down those two cases, plus that exactly one old disc drops during a swap.

@@ -1,9 +1,10 @@
 /*
  * Jukebox-based block holding discs in a small horizontally facing box; the stock jukebox block
  * entity stores the disc and plays it. Using it with a disc in hand moves one disc into that
- * entity and sets the has-record flag. Using it while the flag is set, or replacing it with a
- * different block, ejects the disc. It gives redstone power 15 while the entity reports playing,
- * and comparators read the stored disc's own output value.
+ * entity and sets the has-record flag. Using it while the flag is set ejects the stored disc
+ * first, so a disc in hand is swapped in and anything else leaves the radio empty. Replacing it
+ * with a different block also ejects the disc. It gives redstone power 15 while the entity
+ * reports playing, and comparators read the stored disc's own output value.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -90,16 +91,23 @@
 		// Without a jukebox block entity at the position, use always passes.
 		class_2586 blockEntity = world.method_8321(pos);
 		if (blockEntity instanceof class_2619 jukeboxBlockEntity) {
-			// The state flag, not the entity's contents, decides between ejecting and inserting.
+			boolean holdsDisc = !itemStack.method_7960() && itemStack.method_31573(class_3489.field_15541);
+			// The state flag, not the entity's contents, decides whether a disc is ejected first.
 			if ((Boolean)(Object) state.method_11654(HAS_RECORD)) {
 				// Only the server ejects; the shared return gives success on the client and a
 				// consumed result on the server.
 				if (!world.field_9236) {
 					jukeboxBlockEntity.method_49213();
+					if (holdsDisc) {
+						// Swap: one held disc takes the place of the ejected one. The flag is written
+						// last, so the state ends up holding a record whatever the ejection did to it.
+						jukeboxBlockEntity.method_49275(itemStack.method_7971(1));
+						world.method_8652(pos, (class_2680)(Object) state.method_11657(HAS_RECORD, true), 2);
+					}
 				}
 
 				return class_1269.method_29236(world.field_9236);
-			} else if (!itemStack.method_7960() && itemStack.method_31573(class_3489.field_15541)) {
+			} else if (holdsDisc) {
 				if (!world.field_9236) {
 					// split takes one item off the held stack, so a single disc moves into the
 					// block entity and the rest stays in hand; the flag is then set on the state.
